The four share builders for chat payloads are nearly copies of one another. Each creates the content, stamps a bare number as its "type", fills a map and stores it. The four type codes appear only as magic numbers, explained by a header comment. Two methods use one kind of map and two use another, with raw types throughout. Adding a fifth shareable kind means copying the pattern again and picking the next number by hand. The shared steps should live in one place and the type codes should have names. The payloads sent must stay exactly as they are today.

Today courseContent, goodsContent, postsContent and punchCardContent all repeat the same steps. Each creates a new CustomContent and calls setNumberValue("type", n) with a literal 0, 1, 2 or 3. Each fills a raw Map with the item's fields, calls setAllValues on it and returns the content. Only the literal, the map class and the map entries differ between them. The meaning of the literals lives only in the file header comment. Nothing in the code ties 1 to course or 3 to punch card, so a slip when adding a new kind would go unnoticed.

The maps are also inconsistent for no visible reason. courseContent and goodsContent build a HashMap. postsContent and punchCardContent build an android.util.ArrayMap. All four are held in a raw Map. The map is only a carrier handed straight to setAllValues and never kept or returned, so which class is used makes no difference to the payload. The mix just makes the methods look as if they differ when they do not.

I plan one private helper that takes the type code and the filled map. It creates the CustomContent, sets "type" and calls setAllValues, in that order, just as every method does now. Each public method then only fills a Map<String, Object> and returns the helper's result. I also name the four codes as constants, TYPE_GOODS = 0, TYPE_COURSE = 1, TYPE_POSTS = 2 and TYPE_PUNCH_CARD = 3. I make them public because whatever renders these messages probably branches on the same numbers, and could use the names later. Adding constants is a compatible addition, and no existing name changes.

I weighed letting the helper build the map itself through some varargs key/value scheme. That would lose the readable one-put-per-line layout and the comments attached to individual entries. Those comments explain the "人已参加" suffix, the unspaced duration and the picUrl choice for posts, and they are worth keeping next to their lines. So each method keeps its puts, and only the creating, type-stamping and storing move into the helper.

All four maps become HashMap, and the ArrayMap import goes away with its last use. A typed Map<String, Object> accepts every value put today. The values are getter results and two string concatenations, and all of them are objects or autobox. setAllValues receives the same entries as before. setNumberValue still receives the same int code, now passed through the parameter. The helper keeps "type" set before setAllValues, so a stray "type" key in a map would still win exactly as it does now. No map contains such a key anyway.

The header comment describes the sequence "sets a numeric type... then copies the item's fields into a map and stores them all with setAllValues". That stays broadly true but now misplaces the work. I reword it so each method fills a map and a shared builder sets the type and stores the fields. The comment keeps the code-to-kind mapping, since that is what readers of the payload need.

Callers are unaffected. ChatActivity passes a PostsBean, a PunchCardBean, goods and a course straight into these four static methods and hands each result to createSendMessage. The signatures and return type stay as they are. Suppose a GoodsBean whose getters return, say, id 7, name "Mat", price 99 and some image URL. Today that gives a content with type 0 and goodsId, goodsName, goodsPrice and goodsImage set to those values. Afterwards it gives the identical content through build(TYPE_GOODS, goodsExt). A video PostsBean still stores its cover URL under picUrl and a non-video one its first photo. A course with 12 study nums still carries "12人已参加" under practiceNumber.

The messages are stored and delivered by the IM service and read on other devices. Their key names and type numbers form a protocol, so the constants must equal the old literals exactly and no key may be renamed. I keep every key string character for character.

A test for this factory should build one bean of each kind and check a few things. The number under "type" should be 0, 1, 2 and 3 respectively. Each expected key should carry the getter's value, or the formatted text for practiceNumber and courseTime. For posts, it should cover both branches of isVideo. The test should also pin the constants to their numeric values, so a later reordering cannot silently change what goes over the wire.

@@ -1,12 +1,10 @@
 /*
  * Builds JMessage CustomContent payloads for sharing an item in chat, one method per item kind.
- * Each method sets a numeric "type" (0 goods, 1 course, 2 posts, 3 punch card) so the payload
- * kinds can be told apart. It then copies the item's fields into a map and stores them all with
- * setAllValues.
+ * Each method copies the item's fields into a map and hands it to a shared builder, which sets a
+ * numeric "type" (0 goods, 1 course, 2 posts, 3 punch card) so the payload kinds can be told
+ * apart and then stores the fields with setAllValues.
  */
 package com.welnonia.chat.util;
-
-import android.util.ArrayMap;
 
 import cn.jpush.im.android.api.content.CustomContent;
 
@@ -19,10 +17,13 @@
 import java.util.Map;
 
 public class CustomContentFactory {
+    public static final int TYPE_GOODS = 0;
+    public static final int TYPE_COURSE = 1;
+    public static final int TYPE_POSTS = 2;
+    public static final int TYPE_PUNCH_CARD = 3;
+
     public static CustomContent courseContent(CourseBean item) {
-        CustomContent courseContent = new CustomContent();
-        courseContent.setNumberValue("type", 1);
-        Map courseExt = new HashMap<>();
+        Map<String, Object> courseExt = new HashMap<>();
         courseExt.put("courseId", item.getCourseId());
         courseExt.put("courseName", item.getName());
         courseExt.put("coverUrl", item.getCoverUrl());
@@ -31,46 +32,43 @@
         courseExt.put("practiceNumber", item.getStudyNums() + "人已参加");
         // Duration and unit are joined with no space, so 30 and "min" give "30min".
         courseExt.put("courseTime", item.getDuration() + item.getDurationUnit());
-        courseContent.setAllValues(courseExt);
-        return courseContent;
+        return build(TYPE_COURSE, courseExt);
     }
 
     public static CustomContent goodsContent(GoodsBean item) {
-        CustomContent goodsContent = new CustomContent();
-        goodsContent.setNumberValue("type", 0);
-        Map goodsExt = new HashMap<>();
+        Map<String, Object> goodsExt = new HashMap<>();
         goodsExt.put("goodsId", item.getGoodsId());
         goodsExt.put("goodsName", item.getName());
         goodsExt.put("goodsPrice", item.getPrice());
         goodsExt.put("goodsImage", item.getImage());
-        goodsContent.setAllValues(goodsExt);
-        return goodsContent;
+        return build(TYPE_GOODS, goodsExt);
     }
 
     public static CustomContent postsContent(PostsBean item) {
-        CustomContent content = new CustomContent();
-        content.setNumberValue("type", 2);
-        Map postsExt = new ArrayMap<>();
+        Map<String, Object> postsExt = new HashMap<>();
         postsExt.put("postsId", item.getPostsId());
         postsExt.put("nickname", item.getNickname());
         postsExt.put("content", item.getContent());
         // Video posts use their cover image and other posts their first photo, so both kinds put
         // their one picture under the same picUrl key.
         postsExt.put("picUrl", item.isVideo() ? item.getCoverURL() : item.getFirstPhoto());
-        content.setAllValues(postsExt);
-        return content;
+        return build(TYPE_POSTS, postsExt);
     }
 
     public static CustomContent punchCardContent(PunchCardBean item) {
-        CustomContent content = new CustomContent();
-        content.setNumberValue("type", 3);
-        Map extras = new ArrayMap<>();
+        Map<String, Object> extras = new HashMap<>();
         extras.put("cardId", item.getCardId());
         extras.put("cardName", item.getCardName());
         extras.put("picUrl", item.getCardPic());
         extras.put("mine", item.getMine());
         extras.put("userId", item.getUserId());
-        content.setAllValues(extras);
+        return build(TYPE_PUNCH_CARD, extras);
+    }
+
+    private static CustomContent build(int type, Map<String, Object> ext) {
+        CustomContent content = new CustomContent();
+        content.setNumberValue("type", type);
+        content.setAllValues(ext);
         return content;
     }
 }
